The defect detail model only lets callers swap its defect list in or out as a whole. A screen that collects defects one at a time has to keep its own list, create it if it is missing, and push it back in. Asking whether a record has any defects, or how many, means checking for a missing list first every time. I want the model to let callers add or remove a single defect entry and ask for the count or presence of defects directly. Existing callers that set and get the whole list must keep working as they do now.

Right now the model keeps the defect entries in productDefectList, and the only ways to touch it are setProductDefectList and getProductDefectList. The field comment says the list is held by reference: the setter stores whatever list the caller passes and the getter returns that same object. Nothing creates a list on its own, so on a freshly built model the field is null until someone calls the setter.

That is awkward for the model's main use. The record is meant to carry a set of defects for one barcode, and in practice defects are picked one at a time. Today a caller who wants to append one entry must call getProductDefectList, check it for null, build an ArrayList if needed, add the entry, and call the setter again. The same null check comes up whenever a caller wants to know whether any defects were recorded or how many. The collect screen reads the list into its own field, and the edit screen builds a list and sets it. Both are fine, but any new code that works entry by entry has to repeat that handling.

I want four small operations on the model: add one entry, remove one entry, count the entries, and say whether there are any. They belong here because they describe the model's own content, not some general helper. The model already owns the list, so it can safely create the list the first time an entry is added.

I am keeping the reference semantics the field comment describes. addProductDefect appends to the very list that setProductDefectList stored, and removeProductDefect removes from it. I do not copy the list on set or on add, because that would change what the existing getter returns and break the promise that later changes to the caller's list show up here. The comment on the field has to say that the new operations work on that same list, and that a new list starts when none was set. The class header should also mention that the defect list can be built entry by entry, because "plain value set and read" no longer describes everything the class does.

For the new list I use an ArrayList with an explicit type argument rather than the diamond operator, which fits the plain style of the file and any older compiler level the project may target. ArrayList is Serializable, so a model that had its list created this way still serializes with the rest of its fields. This needs an import of java.util.ArrayList next to the existing List import.

I name the counting method countProductDefects, not getProductDefectCount. A get-prefixed name would look like a bean property, and if this model is ever handed to a bean-based serializer it could start emitting an extra property. hasProductDefects is not a getter name either, so neither method adds to what such tools would see. Java serialization works on fields only, and I add no field, so serialVersionUID stays as it is.

Edge cases. A null entry passed to addProductDefect is ignored. Counting a null as a defect would make hasProductDefects report true for a record with nothing real in it, and later code that reads the entries would probably trip over it. removeProductDefect returns false when no list has been set, and otherwise returns whatever List.remove returns for that entry. Which entry counts as a match depends on ProductDefectInfo's equals, which is probably identity unless that class overrides it. I still have to check that. If a caller set an unmodifiable or fixed-size list, add and remove will throw UnsupportedOperationException from that list, just as they would if the caller changed the list directly. I leave that as it is rather than silently replacing the caller's list, because replacing it would break the by-reference behaviour.

As examples: on a new model, getProductDefectList().add(a) today throws a NullPointerException because the field is null. With the new code, addProductDefect(a) leaves the list holding just a, countProductDefects returns 1 and hasProductDefects returns true. In the second case a caller sets a list L that already holds two entries and then calls addProductDefect(b). L itself now holds three entries, getProductDefectList returns L, and countProductDefects returns 3. Before anything is set, countProductDefects returns 0 and hasProductDefects returns false, where today a caller would have to test for null before calling size.

Nothing existing changes behaviour. setProductDefectList and getProductDefectList stay exactly as they are. The procedure, barcode and goods accessors are untouched. The collect screen that reads the list, the edit screen that sets it, and the adapter reading the procedure time all get the same values as before.

A test should pin down several things. Adding to a fresh model creates a list that the getter then returns. Adding after a set appends to the caller's own list object, not a copy. Adding null changes neither the count nor whether a list exists. Removing from a model with no list returns false and leaves the getter returning null. Removing an entry that was added returns true and lowers the count by one. hasProductDefects follows the count across these steps.

I considered initialising productDefectList to an empty ArrayList at construction. That would make every getter call return a list, but it changes what getProductDefectList returns for an untouched model, from null to empty. Any caller that tells "not loaded" apart from "no defects" by checking for null would behave differently. Creating the list only on first add keeps that distinction for anyone who never uses the new operations.

@@ -2,11 +2,13 @@
  * Serializable holder for one production record's defect details: a barcode, goods id and grade
  * type name, the list of ProductDefectInfo entries, a special repair flag, and the procedure id,
  * name, user code and time. Every field is a plain value set and read through getters and setters
- * with no checks between fields.
+ * with no checks between fields. The defect list can also be built and queried one entry at a
+ * time, without the caller having to create the list first.
  */
 package com.braritra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectDataDetailModel implements Serializable{
@@ -20,7 +22,9 @@
 	private String goodsLevelTypeName;
 	/**
 	 * Held by reference: the setter stores the caller's list and the getter hands the same object
-	 * back, so later changes to that list show up here.
+	 * back, so later changes to that list show up here. Adding or removing single entries through
+	 * this class changes that same list; if no list has been set, the first added entry starts a
+	 * new one.
 	 */
 	private List<ProductDefectInfo> productDefectList;
 	private String barcode;
@@ -49,6 +53,41 @@
 	}
 	public void setProductDefectList(List<ProductDefectInfo> productDefectList) {
 		this.productDefectList = productDefectList;
+	}
+	/**
+	 * Appends one defect entry to the held list, starting a new list if none has been set yet.
+	 * A null entry is ignored.
+	 */
+	public void addProductDefect(ProductDefectInfo productDefect) {
+		if (productDefect == null) {
+			return;
+		}
+		if (productDefectList == null) {
+			productDefectList = new ArrayList<ProductDefectInfo>();
+		}
+		productDefectList.add(productDefect);
+	}
+	/**
+	 * Removes the first matching entry from the held list. Returns false when no list has been
+	 * set or the entry is not in it.
+	 */
+	public boolean removeProductDefect(ProductDefectInfo productDefect) {
+		if (productDefectList == null) {
+			return false;
+		}
+		return productDefectList.remove(productDefect);
+	}
+	/**
+	 * Number of defect entries held, or 0 when no list has been set.
+	 */
+	public int countProductDefects() {
+		return productDefectList == null ? 0 : productDefectList.size();
+	}
+	/**
+	 * True when at least one defect entry is held.
+	 */
+	public boolean hasProductDefects() {
+		return countProductDefects() > 0;
 	}
 	public String getGoodsLevelTypeName() {
 		return goodsLevelTypeName;
